The bank card check has two steps, but the result screen often hears only about the first. Several cases still send error_no "0" with a blank or stale message, even though the check never finished:

- the status query answers with an error of its own;
- its reply cannot be read;
- it carries an incomplete entry;
- the first reply says "0" but gives no serial number to follow up.

The result screen should get the error of the step that actually failed. When no usable answer arrives at all, it should get the same network-error outcome it gets today.

Today onStart does both steps inside one deeply nested try block. It sends the trimmed code to verifyBankCard and reads error_no and error_info with optString. Only when error_no is "0" does it read the first results entry, take sysseqnb and call queryAuthResult. The second reply is then parsed with getString. Its fields, including a fresh errorNo and errorInfo, are copied in only when that reply also says "0" and has a non-empty results array. Everything else falls through to a catch that just logs, and onFinish sends whatever the fields hold.

The trouble is that errorNo is set to "0" by the first reply. Nothing resets it before the second step, so every way the second step can go wrong still ends with error_no "0" in the Intent:

- the server returns a non-zero code;
- the body is not JSON;
- the error_no key is missing, so getString throws;
- the results array is empty;
- one of status, respcd or respinfo is missing.

In the non-zero case the actual error code and text of the second reply are thrown away. The same happens one step earlier: a first reply of "0" with an empty results array never reaches the second query, yet it is still reported as "0". If results is absent, getJSONArray throws and the same thing happens.

Two examples make this concrete. Say the first reply is {"error_no":"0","error_info":"","results":[{"sysseqnb":"A1"}]} and the second is {"error_no":"-1","error_info":"query failed"}. Today onFinish sends error_no "0", error_info "", status "", respcd "" and respinfo "网络异常，请重新尝试". After the change it sends error_no "-1" and error_info "query failed", with status, respcd and respinfo at their defaults.

For the second example, say the first reply is {"error_no":"0","error_info":"","results":[]}. Today it sends error_no "0" and error_info "". After the change it sends error_no "" and error_info "网络异常，请重新尝试". Those are the same two values the constructor sets for the case where no reply is parsed at all.

That second example shows the rule I want. The constructor already defines a "no usable reply" outcome: empty codes and the network-error text. The result screen presumably already handles that outcome, since it is what appears when the network call fails outright. So I do not invent a new local error code or new message text. Such a code might be misread by the result screen, and I would rather not add a value it was never built for. Every incomplete path falls back to that existing outcome instead. To keep the constructor and the fallback from drifting apart, I lift the message into one constant, NO_REPLY_INFO. A small private markNoReply restores errorNo and errorInfo to those values.

The second step moves into its own private method, requestAuthResult, which returns the raw reply so onStart can still log it under "result--->". Right after calling queryAuthResult it calls markNoReply. From that point the first reply's "0" no longer counts, and only a parsed second reply can replace the outcome. It then reads error_no and error_info with optString into locals.

If the code is not "0", both locals are copied into the fields, so the screen reports the step that failed. If the code is "0" and results has an entry, I read status, respcd and respinfo with getString into locals first. Only then do I assign all five fields. A missing key therefore throws before anything is written, and the caught exception leaves the fields at the no-reply values. Today the same exception can leave a mix, such as status from the second reply next to errorNo and errorInfo from the first. If the code is "0" but results is empty, nothing is copied and the no-reply outcome stands.

The decision about whether to run the second step moves out of the try block into onStart. After the first step's try/catch, if errorNo is "0" there are two paths. An empty seqNo leads to markNoReply. A non-empty one leads to requestAuthResult.

This single check covers an empty results array, a missing results array (getJSONArray throws and seqNo stays ""), and an entry whose sysseqnb is missing or empty. Today that last case sends an empty sequence number to queryAuthResult. Skipping that request seems right: a query for an empty sequence number cannot name this check. A first reply whose error_no is anything other than "0" stays exactly as today, with its own code and text reported and the second query never run.

I considered keeping the nested structure and just adding else branches at each level. That would need the fallback in four or five places, each inside the same try, with the catch still leaving errorNo at "0" when the second JSON fails to parse. Splitting the steps makes the fallback a single call before the second parse, and it lets onStart state the branching rule in one place. I keep the first step inline because its behaviour does not change, so its existing comments stay valid. The exceptions are the comment above the first "0" check and the one in the catch. The first claims the check leads to the second query, which is no longer where that decision is made, and the second says onFinish sends the stored values directly, so I reword both.

Some edge cases remain. A second reply that parses but has no error_no key now yields error_no "", plus whatever error_info the reply holds, possibly "". That matches how the first step already treats missing keys through optString, so the two steps behave alike. The header comment also has to change. It currently says sysseqnb is always passed on and that the defaults appear only when onStart never runs. I rewrite it to say the query needs a sysseqnb, the outcome comes from the second reply alone, and the defaults also cover the case where no usable reply arrives. The constructor comment gains a note that markNoReply restores the same values.

Callers notice nothing structural. The caller builds the callback with new BankCardAuthCallback(this) inside createLoadingDialog, and that constructor and both listener methods keep their signatures. The Intent keys and the target activity stay the same, and so do the values sent after a fully successful two-step exchange. Only the values in the failure and incomplete cases differ, which is the point. The log tags are unchanged: the first reply is still logged under its own tag, and "result--->" still shows the second reply whenever the second query ran.

A test should drive onStart with a stubbed apiClient and check the extras onFinish puts into the Intent. It should cover:

- a full success, with every field taken from the second reply;
- a non-zero first reply, reported unchanged, with the second query never called;
- a "0" first reply with an empty results array and with a missing sysseqnb, both giving "" and the network text with no second call;
- a non-zero second reply, giving its own code and text;
- an unparseable second reply and a "0" second reply with an empty results array, both giving the no-reply outcome;
- a second entry missing respinfo, leaving status and respcd at "" rather than half-filled.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step bank card verification as a ProgressListener. onStart sends the trimmed security
  * code, the activity's appConfig and its serialNo to apiClient.verifyBankCard. When that reply's
- * error_no is "0", it takes sysseqnb from the first results entry and passes it to
- * apiClient.queryAuthResult. onFinish puts the fields stored along the way into an Intent that
- * opens CCR_RZResult_Activity. If onFinish runs without onStart, it sends the constructor
- * defaults.
+ * error_no is "0" and its first results entry carries a sysseqnb, that value is passed to
+ * apiClient.queryAuthResult, and the outcome onFinish reports is then taken from the second reply
+ * alone. onFinish puts the fields stored along the way into an Intent that opens
+ * CCR_RZResult_Activity. If onFinish runs without onStart, or no usable reply arrives in either
+ * step, it sends the constructor defaults.
  */
 package com.calvonix.activity.open;
 
@@ -30,6 +31,11 @@
     private String errorNo, status, respCode, respInfo, errorInfo, seqNo;
 
     /**
+     * 未收到可用报文时的提示
+     */
+    private static final String NO_REPLY_INFO = "网络异常，请重新尝试";
+
+    /**
      * CCR拍照入口
      */
     private CCR_SDK_Activity activity;
@@ -42,12 +48,13 @@
     BankCardAuthCallback(final CCR_SDK_Activity activity) {
         this.activity = activity;
 
-        // These defaults are what onFinish sends when no reply is parsed: empty codes, and the
-        // network-error text in both message fields.
+        // These defaults are what onFinish sends when no usable reply is parsed: empty codes, and
+        // the network-error text in both message fields. markNoReply restores the two error
+        // fields to the same values.
         this.seqNo = "";
         this.errorNo = "";
-        this.errorInfo = "网络异常，请重新尝试";
-        this.respInfo = "网络异常，请重新尝试";
+        this.errorInfo = NO_REPLY_INFO;
+        this.respInfo = NO_REPLY_INFO;
         this.status = "";
         this.respCode = "";
     }
@@ -81,8 +88,8 @@
             this.errorNo = jsonObject.optString("error_no");
             this.errorInfo = jsonObject.optString("error_info");
 
-            // Only error_no "0" leads to the second query. Any other value leaves status, respCode
-            // and respInfo at their defaults, and onFinish reports the first reply's error.
+            // Only error_no "0" is followed by reading sysseqnb from the first results entry. A
+            // missing results array throws and is caught below, leaving seqNo empty.
             if ("0".equals(this.errorNo)) {
                 JSONArray array = jsonObject.getJSONArray("results");
 
@@ -90,49 +97,99 @@
                     JSONObject items = array.getJSONObject(0);
 
                     this.seqNo = items.optString("sysseqnb");
-
-                    //第二组查询
-                    result = this.activity.apiClient.queryAuthResult(
-                            this.activity.appConfig,
-                            this.seqNo
-                    );
-
-                    // result now holds the second reply, so the final log line shows this reply
-                    // whenever the second query ran.
-                    jsonObject = new JSONObject(result);
-
-                    // Unlike the first step, getString throws when a key is missing. The catch
-                    // below then keeps whatever fields were set before the throw.
-                    if ("0".equals(jsonObject.getString("error_no"))) {
-                        array = jsonObject.getJSONArray("results");
-
-                        if (array.length() > 0) {
-                            JSONObject itemsTemp = array.getJSONObject(0);
-
-                            this.status = itemsTemp.getString("status");
-                            this.respCode = itemsTemp.getString("respcd");
-                            this.respInfo = itemsTemp.getString("respinfo");
-                            // errorNo and errorInfo are refreshed from the second reply only when
-                            // its results array is non-empty.
-                            this.errorNo = jsonObject.optString("error_no");
-                            this.errorInfo = jsonObject.optString("error_info");
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
-            // Any parse or missing-key failure is only logged; onFinish still sends the values
-            // stored up to that point.
+            // Any parse or missing-key failure is only logged; the decision below then works on
+            // the values stored up to that point.
             AppUtil.logInfo(
                     "Exception--->",
                     e.getMessage()
             );
         }
 
+        // Only error_no "0" leads to the second query. Any other value leaves status, respCode
+        // and respInfo at their defaults, and onFinish reports the first reply's error.
+        if ("0".equals(this.errorNo)) {
+            if (TextUtils.isEmpty(this.seqNo)) {
+                // A success without results or without a sysseqnb cannot be followed up, so it
+                // is reported like a reply that never arrived rather than as error_no "0".
+                this.markNoReply();
+            } else {
+                //第二组查询
+                result = this.requestAuthResult();
+            }
+        }
+
+        // result now holds the second reply whenever the second query ran.
         AppUtil.logInfo(
                 "result--->",
                 result
         );
+    }
+
+    /**
+     * 将错误信息还原为未收到可用报文时的状态
+     */
+    private void markNoReply() {
+        this.errorNo = "";
+        this.errorInfo = NO_REPLY_INFO;
+    }
+
+    /**
+     * 第二组查询
+     *
+     * @return 第二组查询返回的数据
+     */
+    private String requestAuthResult() {
+        String result = this.activity.apiClient.queryAuthResult(
+                this.activity.appConfig,
+                this.seqNo
+        );
+
+        // The first reply's error_no "0" is not the outcome of the whole check. Until this reply
+        // is parsed, onFinish reports the same as when no reply arrives at all.
+        this.markNoReply();
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String replyErrorNo = jsonObject.optString("error_no");
+            String replyErrorInfo = jsonObject.optString("error_info");
+
+            if (!"0".equals(replyErrorNo)) {
+                // The second step failed on its own; onFinish reports its error, not the first
+                // reply's success.
+                this.errorNo = replyErrorNo;
+                this.errorInfo = replyErrorInfo;
+            } else {
+                JSONArray array = jsonObject.getJSONArray("results");
+
+                // An empty results array leaves the no-reply values in place.
+                if (array.length() > 0) {
+                    JSONObject itemsTemp = array.getJSONObject(0);
+
+                    // getString throws when a key is missing. The three values are read before
+                    // any field is set, so an incomplete entry leaves every field at its
+                    // no-reply value instead of a mix of both replies.
+                    String replyStatus = itemsTemp.getString("status");
+                    String replyRespCode = itemsTemp.getString("respcd");
+                    String replyRespInfo = itemsTemp.getString("respinfo");
+
+                    this.status = replyStatus;
+                    this.respCode = replyRespCode;
+                    this.respInfo = replyRespInfo;
+                    this.errorNo = replyErrorNo;
+                    this.errorInfo = replyErrorInfo;
+                }
+            }
+        } catch (Exception e) {
+            AppUtil.logInfo(
+                    "Exception--->",
+                    e.getMessage()
+            );
+        }
+
+        return result;
     }
 
     @Override
